The test for tapped GIFs promises that each tap sends once, inline where the editor takes GIFs and as a share otherwise, but it can pass when that is untrue. A late duplicate send goes unnoticed, and so does a share activity started alongside an inline send. For the share, only the type is checked, not which GIF it carries. Make the test fail in all these cases. Also cover sharing from an editor that has never taken GIFs. All existing checks must stay, because double sends are exactly what this test should catch.

The name aTappedGifIsSentInlineWhereTheEditorTakesItElseSharedAndEachTapSendsOnce makes two promises: every tap sends exactly once, and it goes to exactly one destination. The present lines check neither fully. They only wait for a state to be reached, and waitUntil asserts its condition just after waitFor(done) comes back. So a count that is right at that moment and wrong a little later still passes.

Take a faulty panel where the first tap sends twice, the second time with a delay, and where the second tap sends nothing. After the first tap received.size is 1, so the first waitUntil passes. The late duplicate then brings received.size to 2 and probably server.shares("cat-wave") to 2 as well. The condition for the second tap now holds, received[1] ends in cat-wave.gif, and the test is satisfied although neither tap behaved correctly.

The second hole concerns the destination. Nothing looks at started activities until the editor's listener has been removed and the third tap is made. Suppose an inline tap also starts a share activity. Then app.peekNextStartedActivity() is already non-null before the third tap, so the wait ends at once, and nextStartedActivity returns that earlier intent with type image/gif. The test passes even if the third tap does nothing at all.

To close the first hole I need the opposite of waiting: a check that a state persists. I add staysTrue, which asserts its condition immediately and then ten more times, 20 ms apart. Each step both sleeps and advances the main looper with idleFor. The sleep gives background threads real time, since the server and the loading probably work off the main thread, while idleFor also reaches tasks posted with a short delay, which a plain idle() would leave in the queue because it does not move the clock.

I considered putting this settling period inside waitUntil itself. That would slow down every wait in the class, and some waits are only steps on the way to the real assertion. A separate function keeps the cost at the places where "and nothing more" is the actual claim. Changing the comparison to received.size >= 2 would be worse, because it would accept the duplicates outright.

After the first tap the test now waits for received.size == 1 together with server.shares("cat-wave") == 1, and then requires both to stay that way before it taps again. In the faulty example the duplicate raises received.size to 2 within the window, so staysTrue fails before the second tap can hide anything. With a correct panel the values go 1 and 1, then 2 and 2, and both windows pass. The existing comment already says that the server counts one share per tap, so expecting 1 after the first tap follows from it. I also compare the last path segments of both received URIs, since today only received[1] is looked at.

For the second hole, the test asserts that no activity has been started once the two inline sends have settled. This should be safe with correct code: today the first intent taken from the list must carry EXTRA_INTENT, or the !! would throw, so an unrelated activity started earlier would already break the test. In the faulty example assertNull now fails right there, and the third tap can no longer be credited with an older share.

The share checks move into assertSharedOnce, because two tests need them. It keeps the wait, the EXTRA_INTENT lookup and the type check. It then reads EXTRA_STREAM and expects cat-wave.gif, since the present comment says the intent carries the GIF while only its type is compared. I infer the extra from the usual Android way of sharing an image, and the file name from the inline case, so both still have to be checked against the panel's code. Because nextStartedActivity removes the intent from the list, a following peek must stay null, and that exposes a second share from the same tap. The helper also expects the editor's text to be empty, because received cannot record anything from the third tap once the listener is null.

The new test opens the keyboard on an editor that never had a content listener and taps the first GIF. In the existing test the share always follows two inline sends of the same GIF, so a share that only works after an earlier send, for instance because a file is already there, would go unnoticed. The fresh editor rules that out.

There are limits. A duplicate that arrives after more than about 200 ms still escapes, and a longer window would cost time on every run. As it stands, the four windows add at least 0.8 s of sleeping across the two tests, which I accept for a check of exactly-once behaviour. I do not assert a server count for the shared GIF, because nothing in this test says whether that path is counted.

@@ -26,9 +26,11 @@
 import com.ixtebex.R
 import com.ixtebex.gifs.gifex.view.GifImageView
 import gifsearch.GifSearchServer
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,21 @@
     assertTrue(done())
   }
 
+  /**
+   * Asserts the condition right away and at each step of the next 200 ms, while the main looper
+   * keeps running. waitUntil is content once its condition holds, so this is what shows that
+   * nothing more happens afterwards.
+   */
+  private fun staysTrue(holds: () -> Boolean) {
+    assertTrue(holds())
+    repeat(10) {
+      // The sleep gives background threads real time, idleFor moves the main looper's own clock.
+      Thread.sleep(20)
+      shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+      assertTrue(holds())
+    }
+  }
+
   private fun search(query: String) {
     ime.input.findViewById<EditText>(R.id.mediaSearchField).setText(query)
     // Lets the field's text-change handling run, which starts the search.
@@ -103,6 +120,19 @@
     row.getChildAt(0).performClick()
   }
 
+  /** Asserts that the tap just made starts one share activity, which carries the first GIF. */
+  private fun assertSharedOnce() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitUntil { app.peekNextStartedActivity() != null }
+    val share = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals("image/gif", share.type)
+    assertEquals("cat-wave.gif", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+    // nextStartedActivity took the share off the list, so a second one would show up here.
+    staysTrue { app.peekNextStartedActivity() == null }
+    // Nor may the GIF end up in the editor as text.
+    assertEquals("", ime.editor.text.toString())
+  }
+
   @Test
   fun aTappedGifIsSentInlineWhereTheEditorTakesItElseSharedAndEachTapSendsOnce() {
     serveFlags("gif_search_url" to server.url())
@@ -112,24 +142,35 @@
     ime.editor.setOnReceiveContentListener(arrayOf("image/gif")) { _, payload -> received += payload.clip.getItemAt(0).uri; null }
     ime.open()
     tapFirstGif()
-    waitUntil { received.size == 1 }
+    waitUntil { received.size == 1 && server.shares("cat-wave") == 1 }
+    // Without this, a late duplicate from the first tap could pass for the second tap's send.
+    staysTrue { received.size == 1 && server.shares("cat-wave") == 1 }
     row.getChildAt(0).performClick()
     // The second tap sends the GIF again and the server counts two shares of "cat-wave": one per
     // tap.
     waitUntil { received.size == 2 && server.shares("cat-wave") == 2 }
-    assertEquals("cat-wave.gif", received[1].lastPathSegment)
+    staysTrue { received.size == 2 && server.shares("cat-wave") == 2 }
+    assertEquals(listOf("cat-wave.gif", "cat-wave.gif"), received.map { it.lastPathSegment })
+    // A GIF the editor took must not be shared as well.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
     // Once the editor no longer takes GIFs, the tap must start a share activity whose EXTRA_INTENT
     // carries the GIF.
     ime.editor.setOnReceiveContentListener(null, null)
     ime.open()
     tapFirstGif()
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil { app.peekNextStartedActivity() != null }
-    val share = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals("image/gif", share.type)
+    assertSharedOnce()
     // The shared GIF must not also reach the editor.
     assertEquals(2, received.size)
+  }
+
+  @Test
+  fun aTappedGifIsSharedOnceFromAnEditorThatNeverTookGifs() {
+    serveFlags("gif_search_url" to server.url())
+    // No content listener is ever set here, so the share cannot lean on an earlier inline send.
+    ime.open()
+    tapFirstGif()
+    assertSharedOnce()
   }
 
   private fun typeOnTheKeys(text: String) = text.forEach { c ->
